The download and unzip helpers repeat the same pieces. Three methods build the external storage root and test that it exists and is writable. Two methods escape a URL and open its content. Two methods carry the same read-until-end-of-stream copy loop. Two methods derive the cached file name from the URL hash. Each copy can drift from the others: a fix to how spaces are escaped, or to when the card counts as writable, has to be made in several places. I want each of these rules written once, with every method returning exactly the same codes and files as today.

Four pieces of logic are copied across the public methods. fileExistsOnSDCard, downloadInputStreamFileToSDCard and unzipFile each build a File from Environment.getExternalStorageDirectory().getPath() and then test exists() and canWrite() with the same two-line condition. downloadHTTPFileToSDCard and downloadHTTPFileToLocalApplication each build a URL from strURLPath.replace(" ", "%20") and cast url.getContent() to an InputStream. downloadInputStreamFileToSDCard and downloadHTTPFileToLocalApplication each run a loop that reads into a byte array until read returns a negative value and writes each chunk to a FileOutputStream. fileExistsOnLocalApplication and downloadHTTPFileToLocalApplication each compute the cache name as Integer.toString(strURLPath.hashCode()).

The cache name is the case where drift would do the most harm. The existence check and the download only agree because both spell out the same expression. If one of them ever changed, fileExistsOnLocalApplication would look for a file the download never writes. The same applies to URL escaping: the two download paths must escape identically, or the same URL would succeed through one and fail through the other.

I plan four small private helpers placed just after the error constants. getWritableSDCardDir returns the storage root when it exists and is writable, and null otherwise. getCachedFileName returns the decimal hash string. openURLStream performs the space escaping and returns the content stream, declaring IOException. writeStream copies one stream into another until end of stream and closes neither. Each public method then calls the helper where it used to hold the inline code, and otherwise keeps its own branching and return codes.

For the storage root, returning the File or null fits the callers better than a boolean. All three methods use sdDir afterwards. fileExistsOnSDCard and downloadInputStreamFileToSDCard call sdDir.getAbsolutePath() to build the target path, and unzipFile uses it both for testDir and for the directory passed to unzipEntry. A boolean helper would force them to rebuild the File anyway. With the null-returning version, each method's test becomes null != sdDir. The else branches stay as they are: ERROR_UNABLE_TO_WRITE_TO_SD in the download and unzip methods, and a false result in fileExistsOnSDCard.

I considered folding the two download loops into the existing public copy method instead of adding writeStream. copy checks Thread.interrupted() after every chunk and throws InterruptedException, which also clears the flag. The download methods do not declare or catch InterruptedException. Routing them through copy would therefore add a new way to fail and change what an interrupted downloading thread sees. copy is public, and unzipEntry depends on its interrupt behaviour, so I leave it alone. writeStream keeps exactly the loop the downloads use today, including the >= 0 condition, with no interrupt check.

Buffer sizes differ today: the SD card path reads 4096 bytes at a time and the private-file path reads 1024. writeStream uses 4096 for both. The buffer only decides how many bytes each read may return. The bytes written are the same and in the same order, so no caller can tell the difference. The byte[] buffer locals in both download methods are no longer needed and go away.

The exception types stay the same. openURLStream declares IOException, but new URL still throws MalformedURLException at run time. In downloadHTTPFileToLocalApplication the catch for MalformedURLException before the IOException catch therefore still compiles, and it still runs for a malformed address, deleting the file and returning ERROR_DOWNLOADING as before. In downloadHTTPFileToSDCard the single IOException catch still handles both cases. The comment there about MalformedURLException being a subclass stays true. The remark about which characters are escaped moves into the helper's comment, because the escaping now lives there.

In downloadHTTPFileToLocalApplication the order of steps is unchanged. The private file is opened, truncating any earlier copy, before openURLStream parses the URL. The comment saying the file is opened before the URL is parsed therefore stays accurate. The close of fisOutFile stays in the same try, after the copy. The stream from getContent was never closed there, and writeStream does not close it either. Closing it now would be a behaviour change that this cleanup does not ask for.

In downloadInputStreamFileToSDCard the caller's stream is still read to the end and left open. I keep that remark as a comment beside the call, and the helper's own comment says it closes neither stream. The line saying read returns -1 only at end of stream moves into writeStream next to the loop it describes.

As an example, take fileExistsOnSDCard("/dl", "c.bin") with a writable card that holds the file. Today sdDir is built inline, both checks pass, and the path <storage>/dl/c.bin is found, giving true. With the helper, getWritableSDCardDir returns the same File and the same path is checked, still giving true. On a read-only card the old condition fails and the method returns false. The helper returns null in that case, the null != sdDir test fails, and the result is again false, even if the file exists. That is exactly what the doc comment promises.

A second example is downloadHTTPFileToLocalApplication with a URL of "a". Today the file is named "97", from Integer.toString("a".hashCode()), and fileExistsOnLocalApplication looks up "97". With the change, both call getCachedFileName("a") and both get "97". The tests that download and then check existence through these two methods should pass unchanged. What they need to keep confirming is that the name written and the name looked up are the same.

unzipFile keeps its own rule that the output folder must already exist and must not be created. Only the card check moves to the helper, so the test expecting ERROR_PATH_NOT_AVAILABLE for "/missing" still gets that code. A writable card still passes the first test, and the missing folder fails the exists check on testDir.

Other files keep calling the public methods with the same signatures. downloadHTTPFileToSDCard, downloadHTTPFileToLocalApplication, unzipFile and both existence checks keep their names and parameters. All four helpers are private, and MyAuthenticator and the credential overloads are untouched. Every import stays in use: Environment and URL now appear in the helpers, OutputStream in writeStream, and MalformedURLException in the catch that remains. Integer.toString moves into getCachedFileName, so no import is added.

To pin the behaviour down in tests, I would check that downloading to the SD card with a URL containing a space still writes the file. I would also check that a malformed URL still gives ERROR_DOWNLOADING and leaves no private file behind, so fileExistsOnLocalApplication returns false afterwards. A third test would confirm that a payload larger than one buffer arrives byte for byte in both the SD card copy and the private copy. The existing round trips cover the writable-card path and the hash naming.

@@ -42,6 +42,53 @@
 	public static final int ERROR_EXTRACTING_ZIP_FILE = 5;
 	
 	/**
+	 * Returns the external storage root when it exists and is writable, or null otherwise. Every
+	 * SD card method builds its paths from this directory and treats null as "card unavailable".
+	 */
+	private static File getWritableSDCardDir()
+	{
+		File sdDir = new File(Environment.getExternalStorageDirectory().getPath());
+		if(true == sdDir.exists() &&
+		   true == sdDir.canWrite())
+		{
+			return sdDir;
+		}
+		return null;
+	}
+	
+	/**
+	 * Name of the private file that caches strURLPath: the decimal String.hashCode of the URL.
+	 */
+	private static String getCachedFileName(String strURLPath)
+	{
+		return Integer.toString(strURLPath.hashCode());
+	}
+	
+	/**
+	 * Opens the content of strURLPath as a stream. Only spaces are escaped ("my file.zip" becomes
+	 * "my%20file.zip"); a malformed URL throws MalformedURLException.
+	 */
+	private static InputStream openURLStream(String strURLPath) throws IOException
+	{
+		URL url = new URL(strURLPath.replace(" ", "%20"));
+		return (InputStream)url.getContent();
+	}
+	
+	/**
+	 * Writes everything read from isStream to osStream; neither stream is closed.
+	 */
+	private static void writeStream(InputStream isStream, OutputStream osStream) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		int iSize;
+		// read returns -1 only at end of stream.
+		while(( iSize = isStream.read( buffer ) ) >= 0 )
+		{
+			osStream.write(buffer, 0, iSize);
+		}
+	}
+	
+	/**
 	 * True only when external storage exists, is writable and holds the file. strFolder is
 	 * appended directly to the storage path, so it must start with a separator: "/maps" and
 	 * "a.zip" give <storage>/maps/a.zip. A read-only card yields false even if the file is there.
@@ -50,9 +97,8 @@
 	{
 		boolean bReturnVal = false;
 		
-	    File sdDir = new File(Environment.getExternalStorageDirectory().getPath());
-		if(true == sdDir.exists() &&
-		   true == sdDir.canWrite())
+	    File sdDir = getWritableSDCardDir();
+		if(null != sdDir)
 		{
 			File file = new File(sdDir.getAbsolutePath() + strFolder + "/" + strDestFilename);
 			if(null != file)
@@ -107,11 +153,9 @@
 		
 	   //CHECK IF THE SD CARD IS AVAILABLE AND WRITABLE
 	    File file;
-	    byte[] buffer;
-
-	    File sdDir = new File(Environment.getExternalStorageDirectory().getPath());
-		if(true == sdDir.exists() &&
-		   true == sdDir.canWrite())
+
+	    File sdDir = getWritableSDCardDir();
+		if(null != sdDir)
 		{
 			// The folder and any missing parents are created; a SecurityException returns at once,
 			// while a plain mkdirs failure is caught by the exists/canWrite check below.
@@ -146,19 +190,13 @@
 				if(true == file.exists() &&
 				   true == file.canWrite())
 				{
-					buffer = new byte[4096];
 					FileOutputStream fisOutFile;
 					try 
 					{
 						fisOutFile = new FileOutputStream(file);
 						
-						int iSize;
-						// read returns -1 only at end of stream; the caller's stream is read to
-						// the end but not closed here.
-						while(( iSize = isStream.read( buffer ) ) >= 0 )
-	                    {
-							fisOutFile.write(buffer, 0, iSize);
-	                    }
+						// The caller's stream is read to the end but not closed here.
+						writeStream(isStream, fisOutFile);
 						fisOutFile.close();
 					}
 					catch (IOException e) 
@@ -201,10 +239,9 @@
 		try 
 		{
 			//DOWNLOAD THE FILE AND SAVE IT TO THE SD CARD
-			URL url = new URL(strURLPath.replace(" ", "%20"));
-	        // Only spaces are escaped ("my file.zip" becomes "my%20file.zip"). A malformed URL
-	        // lands in the IOException catch, as MalformedURLException is a subclass.
-	        InputStream is = (InputStream)url.getContent();
+	        // A malformed URL lands in the IOException catch, as MalformedURLException is a
+	        // subclass.
+	        InputStream is = openURLStream(strURLPath);
 	        iErrorCode = downloadInputStreamFileToSDCard(is, strFolder, strDestFilename);
 		}
 		catch (IOException e) 
@@ -227,7 +264,7 @@
 		boolean bFileExists = false;
 		
 		//CHECK IF THE FILE ALREADY EXISTS
-		String strCachedImageName = Integer.toString(strURLPath.hashCode());
+		String strCachedImageName = getCachedFileName(strURLPath);
 		
 		File file = ctContext.getFileStreamPath(strCachedImageName);
 	    if(file.exists() == true)
@@ -250,8 +287,7 @@
 		try 
 		{	    		
 		   //DOWNLOAD THE FILE AND SAVE IT TO THE APPLICATION'S FILES
-		    byte[] buffer = new byte[1024];
-			String strCachedImageName = Integer.toString(strURLPath.hashCode());	
+			String strCachedImageName = getCachedFileName(strURLPath);
 			// The file is opened, truncating any earlier copy, before the URL is parsed. A failed
 			// download therefore deletes the partial or empty file, so that
 			// fileExistsOnLocalApplication does not report it. MODE_PRIVATE keeps it to this app.
@@ -259,13 +295,8 @@
 
 			try
 			{
-				URL url = new URL(strURLPath.replace(" ", "%20"));
-			    InputStream is = (InputStream)url.getContent();
-		        int iSize;
-		        while(( iSize = is.read( buffer ) ) >= 0 )
-		        {						        	
-		        	fisOutFile.write(buffer, 0, iSize);
-		        }
+			    InputStream is = openURLStream(strURLPath);
+		        writeStream(is, fisOutFile);
 		        fisOutFile.close();
 			}
 			catch(MalformedURLException e)
@@ -314,9 +345,8 @@
 	    int iErrorCode = ERROR_NONE;
 	    
 	    //CHECK IF THE SD CARD IS AVAILABLE AND WRITABLE
-	    File sdDir = new File(Environment.getExternalStorageDirectory().getPath());
-		if(true == sdDir.exists() &&
-		   true == sdDir.canWrite())
+	    File sdDir = getWritableSDCardDir();
+		if(null != sdDir)
 		{
 			// Unlike the downloads, this does not create the folder; it must already exist and be
 			// writable.
